`IconPack.MemberBenefitExpand` only offers a pair of chevrons pointing down, so a member benefits section can show that it opens but has no matching icon for closing it again. Screens have to reuse the expand icon or flip it themselves.

Please provide the upward counterpart as `IconPack.MemberBenefitCollapse`, with the same size, colours and line shape. It should fill the same vertical space, so that swapping the two icons does not make the glyph jump. `MemberBenefitExpand` must keep drawing exactly as it does today. The Studio preview should show both icons, each described by its action.

The file builds one icon. The `MemberBenefitExpand` getter runs a `Builder` on its first read, stores the result in `_MemberBenefitExpand` and returns the stored vector afterwards. The whole outline sits inside that getter's `apply` block, so nothing else can draw the same shape. A screen that wants an upward version has to apply its own transformation to the finished icon or look for another drawing.

I want `MemberBenefitCollapse` to be a second property on `IconPack`, read in the same way as the existing one. The most direct route is to copy both paths and recompute every y coordinate by hand. That doubles the path data, and a later adjustment to one outline could easily miss the other. Instead I move the builder call into a private function, `buildChevrons`, which takes the vector name and a `pointsUp` flag. Both getters call it, and the path data stays in one place.

For the upward version, the paths go inside a group with `scaleY = -1.0f`. A half turn would look the same, because the outline is symmetric around x = 16: the ends at (6, 6) and (26, 6) mirror each other, and so do the points at 12.8 and 19.2. The vertical mirror is simpler to reason about, since it leaves every x alone. `addGroup` and `clearGroup` are members of the `Builder` already in use, so the paths need neither a new import nor deeper nesting.

The pivot needs some care. The obvious choice is 16, the middle of the viewport, but the glyph is not centred there. It starts at y = 6, and its lowest curve runs from (19.2, 23.6) to (12.8, 23.6) with both control points at 25.022, so it bottoms out at about 24.67. Mirroring around 16 would place the glyph between roughly 7.33 and 26, and it would drop by about 1.33 units whenever a screen swaps the icons. The middle of the glyph is about 15.333, and with that pivot the mirrored drawing covers the same span as the original.

With `pivotY = 15.333f`, each y becomes 30.666 minus y. The rounded end at (6, 6) is drawn at (6, 6) in the expand icon and at (6, 24.666) in the collapse icon. The inner point near (16, 12.4) lands near (16, 18.27). The second chevron ends at (6, 14), which moves to (6, 16.666). The opaque chevron therefore becomes the lower one and the faded chevron the upper one, so in both icons the faded chevron lies on the side the arrows point to. Today there is no `MemberBenefitCollapse` to read at all.

The expand icon must not change. When `pointsUp` is false, neither the `addGroup` call nor the `clearGroup` call runs, so the builder receives the same paths directly under its root, with no extra identity group. I also pass the existing vector name, `MemberBenifitExpand`, with its current spelling. It is a runtime value that something else might compare, and correcting it is not part of this request.

Each icon gets its own cache variable, so reading one never returns the other, and each is built only when it is first needed. The file comment speaks of a single icon and a single cache, so it has to describe both. The preview currently shows one icon with the description "Chat", which fits neither action. Two icons in a `Box` would overlap, so the preview uses a `Row` with the descriptions "Expand" and "Collapse". I still have to check that the package does not already declare a `MemberBenefitCollapse` elsewhere.

A test should read both properties and confirm that the default size and viewport are 32 in each, and that a second read returns the same instance. It should also check that the expand vector has its two paths directly under the root, while the collapse vector has one group there with `scaleY` of -1 and both paths inside. A rendered comparison could then confirm that both glyphs cover the same vertical range.

@@ -1,12 +1,12 @@
 /*
- * Lazily builds the MemberBenefitExpand icon on a 32 dp, 32-unit viewport, caches it in
- * `_MemberBenefitExpand`, and previews it. Only the first getter read runs the Builder; later
- * reads, including the preview's, return the stored ImageVector. The icon is two identical opaque
- * gray downward chevrons 8 units apart, with the lower one faded.
+ * Lazily builds the MemberBenefitExpand icon and its upward counterpart, MemberBenefitCollapse, on
+ * a 32 dp, 32-unit viewport, caches each in its own variable, and previews both. Only the first
+ * read of each getter runs the Builder; later reads return the stored ImageVector. Each icon is two
+ * identical gray chevrons 8 units apart: Expand fades the lower one, Collapse the upper one.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -29,8 +29,30 @@
         if (_MemberBenefitExpand != null) {
             return _MemberBenefitExpand!!
         }
-        _MemberBenefitExpand = Builder(name = "MemberBenifitExpand", defaultWidth = 32.0.dp,
+        _MemberBenefitExpand = buildChevrons(name = "MemberBenifitExpand", pointsUp = false)
+        return _MemberBenefitExpand!!
+    }
+
+/**
+ * Upward counterpart of [MemberBenefitExpand], covering the same area of the viewport.
+ */
+public val IconPack.MemberBenefitCollapse: ImageVector
+    get() {
+        if (_MemberBenefitCollapse != null) {
+            return _MemberBenefitCollapse!!
+        }
+        _MemberBenefitCollapse = buildChevrons(name = "MemberBenefitCollapse", pointsUp = true)
+        return _MemberBenefitCollapse!!
+    }
+
+private fun buildChevrons(name: String, pointsUp: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 32.0.dp,
                 defaultHeight = 32.0.dp, viewportWidth = 32.0f, viewportHeight = 32.0f).apply {
+            // The paths below are described pointing down. Mirroring them around the middle of the
+            // glyph (y from 6 to about 24.67), not of the viewport, keeps both icons in one place.
+            if (pointsUp) {
+                addGroup(pivotY = 15.333f, scaleY = -1.0f)
+            }
             // Upper chevron: from a rounded end at (6, 6), it slopes to a rounded inner point near
             // (16, 12.4), rises to (26, 6), and returns along an outer edge through about (16,
             // 16.7). It ends at its start point, so the fill needs no `close()`.
@@ -67,20 +89,24 @@
                 lineTo(4.8f, 17.6f)
                 curveTo(3.262f, 16.447f, 4.078f, 14.0f, 6.0f, 14.0f)
             }
+            if (pointsUp) {
+                clearGroup()
+            }
         }
             .build()
-        return _MemberBenefitExpand!!
-    }
 
 private var _MemberBenefitExpand: ImageVector? = null
 
+private var _MemberBenefitCollapse: ImageVector? = null
+
 /**
- * Studio preview only: it shows the icon at its default 32 dp inside 16 dp of padding.
+ * Studio preview only: it shows both icons at their default 32 dp inside 16 dp of padding.
  */
 @Composable
 @Preview
 private fun IconPreview() {
-    Box(modifier = Modifier.padding(16.dp)) {
-        Icon(imageVector = IconPack.MemberBenefitExpand, contentDescription = "Chat")
+    Row(modifier = Modifier.padding(16.dp)) {
+        Icon(imageVector = IconPack.MemberBenefitExpand, contentDescription = "Expand")
+        Icon(imageVector = IconPack.MemberBenefitCollapse, contentDescription = "Collapse")
     }
 }
